While data is being sent, this popup shows only a fixed message and a percentage that creeps forward inside the current step. Every progress broadcast already says which step is running and how many there are, but the user never sees it. During a long multi-step upload the screen can look stuck on one percentage with no sign that work is moving on. Callers should be able to ask for the message line to also show the step, such as "2/4". Dialogs that don't ask for it should look exactly as they do today.

Each updateTextMessage broadcast carries three integers: duration, steps and index. The receiver in setupControls stores them, turns index over steps into m_percent, and calls loadProgressBar. That starts a worker that raises the percent every 100 ms, up to the end of the current step. The step number is used only to compute those percents and is never shown. The only text view onCreateView looks up is messageTextView, and it only touches it when mMessage was set, to replace the layout's text.

So the user sees a percentage that the worker pushes forward and then holds at the step boundary until the next broadcast. A stall on a slow step looks the same as a stall of the whole upload. The broadcast already tells us which step is running, so showing "step of steps" costs nothing new from the sender.

I want this as an opt-in. BaseActivity creates the dialog, calls setMessage with a string resource and later dismiss. Existing screens must keep their look, so the counter stays off unless asked for. I'll add a public setter taking a boolean, default false. A caller that wants the counter calls it next to setMessage.

Where to show it: the layout probably has more views than messageTextView, but that id is the only one this dialog already relies on. A new dedicated view would need a new resource id I can't assume exists. Putting the counter on a second line of the message text needs no layout change. The format is "index/steps" built with String.format and Locale.getDefault(), as updatePercentControls does for the percent. A bare fraction needs no translation, whereas a phrase like "Step 2 of 4" would need string resources in every language the app ships.

The text the counter is added to needs care. When mMessage is null the layout keeps its own message, so the base is not always mMessage. I'll capture the text view's current text right after the optional setText in onCreateView and keep it as a CharSequence base. Every later update rebuilds the line from that base. The counter never stacks ("Sending\n1/4\n2/4"), and turning the option off puts back exactly what was there. To do that the view has to be found even when mMessage is null. So the findViewById call moves out of the mMessage branch, while setText stays inside it, and I keep a reference to the view in a field.

The index is zero-based. The worker's step cap is (m_index + 1) / m_steps * 100, which reaches 100 only at index steps − 1. So the displayed step is m_index + 1: index 0 of 4 reads "1/4" and index 3 of 4 reads "4/4". Nothing stops a sender from passing an index past the last step or a negative one. I'll pin the displayed number between 1 and m_steps so the line never reads "5/4" or "0/4".

When m_steps is zero or less there is nothing sensible to show. Before any broadcast arrives, or when a broadcast omits the extra, the getIntExtra default is 0. In that case the update just writes the base text back, so the line looks as it would without the option. The receiver's own division by m_steps has its own trouble with zero, but fixing the percent maths isn't part of this; I'll leave it alone.

Threading: the counter touches a view, so it must run on the main thread. LocalBroadcastManager delivers to registered receivers on the main looper, so calling the update from onReceive is safe without posting through a Handler. The worker thread never touches the counter. It keeps posting updatePercentControls as before, and nothing about the percent path changes. The setter may also be called while the dialog is up, from UI code on the main thread, so it refreshes the line at once.

Example under the present code: message "Sending", broadcast steps 4, index 3, duration 5000. m_percent becomes 75 and the worker adds 2 points per tick until it reaches the cap of 100. The message line reads "Sending" throughout. Under the new code with the option off, the same happens and the line still reads "Sending", because the update writes back the captured base, which is that same text. With the option on, the line reads "Sending", a line break, then "4/4". A following broadcast with index 1 rewrites it to "Sending\n2/4", built from the base again. The percent logic is untouched in both cases.

Second example: no setMessage call, option on, steps 3, index 0. The layout's own text is captured as the base, and the line shows that text with "1/3" underneath. If the layout text happens to be empty, the line shows just "1/3" without a leading blank line. I check the base for null or zero length before deciding whether to add the line break.

View recreation: the dialog registers its receiver in onCreateView and unregisters in onDestroyView. If the view is rebuilt mid-upload, the stored m_index and m_steps survive in the fragment. So onCreateView calls the update once after capturing the base, and the counter reappears right away instead of waiting for the next broadcast. onDestroyView clears the view reference and the base so a late call cannot write into a detached view. With the reference null, the update returns early.

Beyond the new fields, the setter and the update method, three things change: onCreateView, for the lookup and capture, the receiver, which calls the update before loadProgressBar, and onDestroyView, which clears the view reference and the base. The header comment says the popup shows an optional message and reads no status text. That second part stays true, since the counter comes only from the numbers already read. I'll add that the message can optionally be followed by the step counter.

Callers notice nothing unless they call the new setter. BaseActivity's new, setMessage and dismiss calls compile and behave as before: the only extra work with the option off is rewriting the message view with the text it already holds. A test should pin down four things. With the option off, the message text is unchanged after broadcasts. With it on, index 0 of 4 gives "message\n1/4" and index 3 of 4 gives "message\n4/4". An index of 7 with 4 steps shows "4/4". With zero steps or a toggle back to off, the original text comes back exactly, with no extra lines.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup with an optional message, keeps the screen awake while it is up, and
+ * Shows a centered popup with an optional message, optionally followed by an "index/steps" step
+ * counter (see setShowStepCounter), keeps the screen awake while it is up, and
  * follows step progress from updateTextMessage local broadcasts. Each broadcast sets the duration,
  * step count and step index, recomputes the percent, and starts a worker thread that advances it
  * every 100 ms up to the end of the current step, posting redraws to the main looper. Unlike
@@ -51,6 +52,17 @@
      * place.
      */
     private String mMessage = null;
+    /**
+     * When true, the message line also shows the current step as "index/steps", counted from 1,
+     * taken from each updateTextMessage broadcast. Off by default, so the message stays as set.
+     */
+    private boolean m_showStepCounter = false;
+    /**
+     * Text the step counter is appended to: mMessage, or the layout's own text when no message
+     * was set. Captured when the view is created.
+     */
+    private CharSequence m_baseMessage = null;
+    private TextView m_messageTextView = null;
     private BroadcastReceiver m_receiver = null;
     
     public DataSendingSimpleDialog()
@@ -68,11 +80,15 @@
         
         final View view = inflater.inflate(R.layout.popup_data_sending_simple, container, false);
         
+        TextView messageTextView;
+        messageTextView = (TextView) view.findViewById(R.id.messageTextView);
         if (mMessage != null) {
-            TextView messageTextView;
-            messageTextView = (TextView) view.findViewById(R.id.messageTextView);
             messageTextView.setText(mMessage);
         }
+        m_messageTextView = messageTextView;
+        m_baseMessage = messageTextView != null ? messageTextView.getText() : null;
+        // Restores the counter when the view is recreated while an upload is in progress.
+        updateStepCounter();
         
         // Registers a receiver each time the view is created. onDestroyView removes it.
         setupControls();
@@ -87,6 +103,16 @@
     public void setMessage(String message)
     {
         mMessage = message;
+    }
+    
+    /**
+     * Turns the step counter in the message line on or off. Can be called before the dialog is
+     * shown or, from the main thread, while it is up.
+     */
+    public void setShowStepCounter(boolean show)
+    {
+        m_showStepCounter = show;
+        updateStepCounter();
     }
     
     @Override
@@ -112,6 +138,8 @@
             LocalBroadcastManager.getInstance(OApplication.getAppContext()).unregisterReceiver(m_receiver);
             m_receiver = null;
         }
+        m_messageTextView = null;
+        m_baseMessage = null;
         super.onDestroyView();
     }
     
@@ -163,6 +191,9 @@
                 indexF /= m_steps;
                 m_percent = (int) (indexF * 100.0f);
                 
+                // Local broadcasts are delivered on the main looper, so the view can be updated here.
+                updateStepCounter();
+                
                 loadProgressBar();
             }
         };
@@ -213,6 +244,33 @@
         m_uploadingHandle.start();
     }
     
+    /**
+     * Rewrites the message line from the captured base text, adding the step counter on a second
+     * line when it is enabled and the step count is known. Must run on the main thread.
+     */
+    void updateStepCounter()
+    {
+        TextView messageTextView = m_messageTextView;
+        if (messageTextView == null) {
+            return;
+        }
+        
+        if (!m_showStepCounter || m_steps <= 0) {
+            messageTextView.setText(m_baseMessage);
+            return;
+        }
+        
+        // The index is zero-based: index 3 of 4 steps reads 4/4. Indices outside the range are
+        // pinned to the first or last step.
+        int step = Math.max(1, Math.min(m_index + 1, m_steps));
+        String counter = String.format(Locale.getDefault(), "%d/%d", step, m_steps);
+        if (m_baseMessage == null || m_baseMessage.length() == 0) {
+            messageTextView.setText(counter);
+        } else {
+            messageTextView.setText(m_baseMessage + "\n" + counter);
+        }
+    }
+    
     void updatePercent()
     {
         try {
